When a response is read with automatic type detection, plain JSON is only recognised if its very first character is a bracket. JSON that starts with a newline, spaces or a UTF-8 byte order mark is treated as Base64 instead, and gzip-in-Base64 text with leading whitespace is not gunzipped. Such responses should be detected and decoded the same as their unprefixed form.

For the AUTO path, decompressStreamAsText reads the stream as raw text and hands it to decompress(String). That method decides by prefix. If the text starts with "[" or "{" it is unescaped as plain JSON. Otherwise it is Base64-decoded, and the result is gunzipped only when the text starts with "H4sI". The existing comment already admits the weakness: only the first character is checked, so JSON with leading whitespace goes to Base64 decoding. Servers and proxies often emit a leading newline, and files saved by some editors start with a byte order mark. Neither is a reason to reinterpret valid JSON as Base64.

Take "\n{\"a\":1}" as an example. The text is not empty and does not start with "{", so today Base64Utils.decode receives it. That probably throws or returns bytes that are not JSON, and createFrom then fails on both its object and array parse. With the fix the leading newline is skipped before the check. The text "{\"a\":1}" is unescaped and parses to {"a":1}. A second case is " H4sI…" with a leading space. Today it is probably decoded but not gunzipped, because startsWith("H4sI") fails, so the compressed bytes come back as UTF-8 noise. After the fix the prefix test sees "H4sI" and the payload is gunzipped.

I want a small private helper that skips characters for which Character.isWhitespace is true, plus '\uFEFF'. Character.isWhitespace does not count the byte order mark, so it needs its own test. String.trim would miss the BOM too, and String.strip is not available on every Android level this library may target. I strip only the leading side, because only the prefix tests need it. Trailing characters are left to the JSON parser and to Base64Utils.decode as before. decompress(String) then works on the stripped text throughout: the empty check, both prefix tests and the Base64 decode. That way detection and decoding always look at the same characters. The comment above the bracket check is now false, so I rewrite it.

Whitespace-only input now hits the empty check and returns "", like genuinely empty input does. It no longer goes through Base64 decoding. createFrom still rejects that with a JSONException, as it does for "". PLAIN_TEXT and the explicit GZIP, BASE64 and GZIP_BASE64 types do not pass through this method and keep their behaviour. So does Base64Utils, which calls unescape directly. Text that already starts with a bracket or "H4sI" is handled exactly as before, apart from the unescape of plain JSON now receiving the stripped string. Html.fromHtml would collapse that leading whitespace anyway.

Tests should feed createFrom with Type.AUTO and check a few inputs. "\r\n[1,2]" should give {"entries":[1,2]}. A BOM-prefixed object should parse. A gzip-in-Base64 payload preceded by spaces should decode to its original JSON. Unprefixed inputs should keep giving their current results.

@@ -103,18 +103,19 @@
 
     @NonNull
     private static String decompress(@NonNull String contents) throws IOException {
-        if (contents.isEmpty())
+        String text = skipLeadingWhitespace(contents);
+        if (text.isEmpty())
             return "";
 
-        // Only the first character is checked, so JSON text with leading whitespace goes to Base64
-        // decoding.
-        if (contents.startsWith("[") || contents.startsWith("{")) // Plain text JSON data
-            return unescape(contents, true);
+        // Leading whitespace and a byte order mark are skipped before the first character is
+        // checked, so indented or BOM-prefixed JSON is still recognised as plain text.
+        if (text.startsWith("[") || text.startsWith("{")) // Plain text JSON data
+            return unescape(text, true);
 
-        byte[] buffer = Base64Utils.decode(contents);
+        byte[] buffer = Base64Utils.decode(text);
         // Base64 text starting with "H4sI" is gunzipped after decoding. Other text is read as
         // UTF-8. Neither result is unescaped.
-        contents = contents.startsWith("H4sI") ? new String(GzipUtils.decompress(buffer)) : new String(buffer, StandardCharsets.UTF_8);
+        contents = text.startsWith("H4sI") ? new String(GzipUtils.decompress(buffer)) : new String(buffer, StandardCharsets.UTF_8);
         return unescape(contents, false);
     }
 
@@ -132,4 +133,22 @@
 
         return unpack ? Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY).toString() : json;
     }
+
+    /**
+     * Returns the text from its first character that is neither whitespace nor a byte order mark.
+     *
+     * @param text the text to be stripped at its start
+     * @return the text without leading whitespace and byte order marks
+     */
+    @NonNull
+    private static String skipLeadingWhitespace(@NonNull String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+        return text.substring(start);
+    }
 }
